Updating a transaction code that does not exist fails silently. The service runs the update, nothing changes, and the caller cannot tell this apart from a real change. Adding a code already reports "数据已存在!" for a duplicate. Update should report in the same way: a status message when the row is missing, and the usual success message when it is replaced.

Today `update` builds a `MonsTrancodeInfoExample` with criteria on system id and transaction code. It never uses that example. It then calls `monsTrancodeInfoMapper.updateByPrimaryKey(po)` and returns nothing. If no row has po's key, the statement probably touches zero rows and the method returns normally. The action layer calls `update(po)` the same way whether or not anything changed. `add` already guards its write with `selectByPrimaryKey(po)` and returns a status string, and `deleteByExample` returns a status string too. `update` is the one write path with no feedback.

I will follow the pattern `add` uses. Before writing, I look the row up with `selectByPrimaryKey(po)`, passing po as the key just as `add` does. If the lookup returns null, I return "数据不存在!" and write nothing. Otherwise I run `updateByPrimaryKey(po)` and return "交易成功！", the same success text the other methods use. Another option is to read the count that `updateByPrimaryKey` returns. But its return type is not used anywhere in this class, so relying on it would be guessing. The lookup `add` uses is known to compile and behave here. I also considered putting the unused example to work through `countByExample`. That would split one key check into two styles within the same class, so I prefer the primary-key lookup.

The return type changes from void to String. The action currently calls `monsTrancodeInfoService.update(po);` as a plain statement, and that still compiles and behaves the same whenever the row exists. The one observable difference is that a missing row no longer reaches the mapper's update. The action can pick up the message the way it already does with `msg = ...add(po)`, but that is a separate change. I leave the unused example in place. The file header says update "replaces the row found by po's key", which stays true but is now incomplete, so I extend it to mention the missing-row status.

Two examples show the behaviour. Suppose po has sysId S1 and tranCode T999, and no such row exists. Today the update runs against nothing and returns nothing. With the change, the lookup yields null, no update is issued, and the result is "数据不存在!". Now suppose po carries S1,T100 and that row exists. Both versions replace the row's columns from po, and the new version also returns "交易成功！".

A test should mock the mapper in two ways. First, `selectByPrimaryKey` returns null: the test asserts "数据不存在!" and that `updateByPrimaryKey` is never called. Second, the lookup returns a row: the test asserts "交易成功！" and exactly one call to `updateByPrimaryKey` with the same po. One edge case has no special handling. If po's key fields are null, the lookup probably finds nothing, so the missing-row message comes back instead of an update with a null key. That is a reasonable outcome.

@@ -3,7 +3,8 @@
  * MonsTrancodeInfoMapper that setMonsTrancodeInfoMapper must install first. List and count queries
  * pass caller-built examples through. add inserts only when no row has the po's key.
  * deleteByExample builds one composite key per packed entry. update replaces the row found by po's
- * key.
+ * key and, like add, returns a status string: it writes nothing and reports a missing-row status
+ * when no row has that key.
  */
 package com.peltanix.service;
 
@@ -81,14 +82,23 @@
 	
 	/**
 	 * update
+	 * 
+	 * @return String status
 	 */
-	public void update(MONSTrancodeActionPo po) {
+	public String update(MONSTrancodeActionPo po) {
 		MonsTrancodeInfoExample example = new MonsTrancodeInfoExample();
 		MonsTrancodeInfoExample.Criteria cri = example.createCriteria();
 		cri.andSysIdEqualTo(po.getSysId());
 		cri.andTranCodeEqualTo(po.getTranCode());
+		// po is passed as the key, as in add; a miss skips the update and returns the
+		// missing-row status string instead of silently changing nothing.
+		MonsTrancodeInfo Trancode  = monsTrancodeInfoMapper.selectByPrimaryKey(po);
+		if(Trancode==null){
+			return "数据不存在!";
+		}
 		// The row keyed by po's system id and transaction code has its columns replaced from po.
 		monsTrancodeInfoMapper.updateByPrimaryKey(po);
+		return "交易成功！";
 	}
 
 	public MonsTrancodeInfoMapper getMonsTrancodeInfoMapper() {
